Rotating the device or any other recreation of the file-handling tutorial throws the reader back to the greeting page and clears the progress bar. The tutorial should reopen on the page that was showing, with the bar and the navigation buttons matching that page.

The page index `i` is a plain field, and `onCreate` only ever opens page 0. When the activity is recreated after a configuration change, the field starts at 0 again. The old comment says as much: "i is still 0 here, so creation always opens on the first page." The `if(i==0)` branch then calls `showTutorial(0)`, which repaints every segment blue and puts the buttons back to their first-page state. Nothing records where the reader was, so the position is lost.

I plan to save `i` in `onSaveInstanceState` under a "tutorialPage" key and read it back from `savedInstanceState` in `onCreate`, before the first `showTutorial` call. Saving to preferences is another option, but the file already uses preferences for the sound switch and the user name. Persisting the page there would reopen a half-finished tutorial on a later visit. That conflicts with the exit and exam paths, which set `i=0` and finish so that the next visit starts fresh. The instance bundle covers only recreation, which is what is wanted.

For any page other than 0, `showTutorial(i)` paints only segment `i` and does not touch the buttons. The restore step therefore has to rebuild what the next handler would have produced. It paints segments 0 to i-1 red. It makes prev visible only when `i>1`, matching the rule that prev appears from page 2. At page 5 it shows `exam`, hides `nexts` and removes `space`. For page 0 the same code still works: the loop does nothing, `showTutorial(0)` resets everything, and prev is set to GONE as before. A saved value outside 0..5 falls back to 0, so that `layout.getChildAt(i)` can never be asked for a missing segment. The prev handler never sets `i` to -1 before `finish()` in practice, since prev is hidden on pages 0 and 1.

Example: a reader on page 3 rotates the device. Today the screen shows "Hi student…" with one red segment and no prev button. With the restore, page 3 reloads with segments 0 to 3 red and prev visible. On page 5, the exam button is back and next is hidden. Restoring plays the click sound once, just as the first open does today. A test should recreate the activity on pages 1, 3 and 5 and check the red segment count, prev visibility and the exam/next swap.

@@ -139,10 +139,24 @@
             v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
             layout.addView(v);
         }
-        // i is still 0 here, so creation always opens on the first page.
-        if(i==0){
-            showTutorial(i);
-            widget.prevs.setVisibility(View.GONE);
+        // After a rotation or other recreation the saved page is reopened; a fresh start opens on
+        // page 0.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt("tutorialPage",0);
+            if(i<0||i>5){
+                i=0;
+            }
+        }
+        // Earlier segments are painted red as if the user had stepped forward to page i.
+        for(int l=0;l<i;l++){
+            layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        }
+        showTutorial(i);
+        widget.prevs.setVisibility(i>1 ? View.VISIBLE : View.GONE);
+        if(i==5){
+            exam.setVisibility(View.VISIBLE);
+            space.setVisibility(View.GONE);
+            widget.nexts.setVisibility(View.GONE);
         }
         widget.nexts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,6 +478,15 @@
     }
 
     /**
+     * Keeps the current page index so onCreate can reopen the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("tutorialPage",i);
+    }
+
+    /**
      * Back never closes the activity directly; the option dialog offers the choices instead.
      */
     @Override
